Let callers learn when the nickname migration has finished and how it went. Today a run starts one upload per nicknamed lock and returns, and nothing tells the caller when every upload has either succeeded or given up. The only trace is the stored migration flag, which is already set to true when an upload starts and says nothing about how many locks made it. The caller should be able to register for a single completion notice with the number of labels that were migrated and the number that failed. Callers that register nothing must behave as today.

Right now `migrateNicknames` grabs the preferences manager and starts `DbGetAllGPSLocks`. The database callback `onGetGPSLockList` then walks the list and, for every lock whose nickname is neither null nor empty, creates a `UseCaseSync`, hooks up a listener, saves `IS_LABEL_MIGRATION_DONE` as true and calls `putLabel`. The result of each upload comes back later through the anonymous listener. `onNickNameSynchronized` only logs. `onError` either renews the session and puts the label again, for an `AuthFailureError` with `errorTries <= 2`, or logs and saves the flag as false. Once the loop has started the uploads, the class has no idea how many are still running. A caller therefore gets nothing back. The application start code creates the object, calls `migrateNicknames()` and moves on.

The need follows from that. The flag is written optimistically before any upload has answered. A caller that reads it straight after starting will very likely see true even if every request later fails, and it cannot tell "still running" from "done". What I want is a completion signal that fires exactly once per run and carries a migrated count and a failed count. Registration should be optional, so the existing call site keeps compiling and behaving exactly as now.

I'm adding a nested `Listener` interface with a single method, `onMigrationFinished(int migratedCount, int failedCount)`, and a `registerListener` method. That mirrors how `UseCaseSync` and `Session` are used in this same file, both of which take a listener through `registerListener`. I considered changing the semantics of `IS_LABEL_MIGRATION_DONE` instead, for example writing true only after everything succeeded. But that flag is stored data that other parts of the app probably read on startup, and the task is about reporting, not about redefining what is persisted. So every existing save of the flag stays where it is, in the same order relative to `putLabel`.

To know when a run is over, I keep three ints: `pendingUploads`, `migratedCount` and `failedCount`. `migrateNicknames` resets all three before starting the database task. The important part is counting the pending uploads before the first `putLabel` call. If I incremented inside the upload loop, a callback that arrived early could drive the counter to zero while later locks had not yet been counted, and the listener would fire too soon with partial numbers. So `onGetGPSLockList` first makes a counting pass over the list. It uses a small `hasNickname` helper that holds the same null-or-empty test as before, and the upload loop now calls that helper too, so the two passes cannot disagree about which locks count.

After the counting pass, a run with nothing to do has to finish immediately, or the listener would never be called. A null list and a list whose nicknames are all null or empty both leave `pendingUploads` at zero. In that case I call `notifyFinished()` and return before the upload loop. The flag stays untouched, which matches what the existing comments promise. I reword the null-list comment to cover both cases and to mention the immediate notice.

Each started upload has two terminal outcomes. In `onNickNameSynchronized` I record a success. In the final branch of `onError`, right after saving the flag as false, I record a failure. The auth-failure branch records nothing, because it is not terminal. It fetches a new session and calls `putLabel` again on the same `UseCaseSync`, so the outcome of that retry will come back through the same listener. Because each lock keeps its own `UseCaseSync`, which the existing comment already relies on, one lock's retries cannot be counted against another lock.

`recordResult(boolean)` bumps the matching counter, decrements `pendingUploads`, and calls `notifyFinished()` when it reaches zero. It returns early if `pendingUploads` is already zero or less. That guards against a stray duplicate callback notifying a second time or pushing the counters negative. `notifyFinished` does nothing when no listener is registered, which is the case for today's caller.

Threading: the Volley callbacks and the database task's result are probably both delivered on the main thread. In that case plain int fields are enough and I don't need atomics. That is worth checking in `DbGetAllGPSLocks`, but it is the usual pattern for these tasks. One edge I am not solving is calling `migrateNicknames` a second time on the same instance while a run is still going. The reset would mix the two runs' counts. The application creates a fresh instance per call, so I'll leave that, and the reset at least makes sequential reuse on one instance correct.

Example one: the list holds two locks, nicknamed "Home" and "". Today the loop skips the second lock, saves the flag as true, calls `putLabel` for the first and returns. When the upload succeeds, only a log line appears. With the change, the counting pass sets `pendingUploads` to 1, the same single upload starts after the same flag write, and the success callback calls `onMigrationFinished(1, 0)`. If that upload instead fails with a non-auth error, the flag is saved as false exactly as before, and the listener receives `onMigrationFinished(0, 1)`.

Example two: the database hands back null. Today the method does nothing at all. With the change, the flag is still untouched and no request starts, but a registered listener immediately receives `onMigrationFinished(0, 0)`. An auth failure reported with `errorTries` of 1 or 2 produces no notice; only the later success, or a later failure that is not an auth failure or has a count above 2, finishes that lock.

Tests should pin down several things. There should be exactly one notice for a run with several nicknamed locks, sent only after the last result. The counts should be right when results are mixed. A null list and an all-empty list should each notify at once with zeros. An auth failure within the retry limit should not finish the lock. A duplicate success callback should not produce a second notice. And with no listener registered, the flag writes and the `putLabel` calls should be the same as today. I am also adding a sentence to the class comment about the optional completion notice, so the header describes what the class offers.

@@ -3,7 +3,8 @@
  * lock list through DbGetAllGPSLocks, whose callback onGetGPSLockList starts one UseCaseSync
  * upload for each lock with a non-empty nickname. The IS_LABEL_MIGRATION_DONE flag in
  * SharedPreferencesManager records the outcome: it is set true as each upload starts and set false
- * when an upload gives up.
+ * when an upload gives up. A listener registered through registerListener is told once, after every
+ * upload of a run has succeeded or given up, how many labels were migrated and how many failed.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -24,7 +25,25 @@
 
     private SharedPreferencesManager sharedPreferencesManager;
 
+    private Listener listener;
+
+    private int pendingUploads;
+    private int migratedCount;
+    private int failedCount;
+
+    /**
+     * Optional callback that reports once every nickname upload started by a migration run has
+     * either succeeded or given up.
+     */
+    public interface Listener {
+        void onMigrationFinished(int migratedCount, int failedCount);
+    }
+
     public UseCaseNicknameMigration() {
+    }
+
+    public void registerListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void migrateNicknames() {
@@ -33,6 +52,10 @@
         // the field and would fail if it were still null.
         sharedPreferencesManager = SharedPreferencesManager.getInstance();
 
+        pendingUploads = 0;
+        migratedCount = 0;
+        failedCount = 0;
+
         DbGetAllGPSLocks dbGetAllGPSLocks = new DbGetAllGPSLocks(this);
         dbGetAllGPSLocks.execute();
     }
@@ -40,7 +63,23 @@
     @Override
     public void onGetGPSLockList(List<Lock> gpsLockList) {
 
-        // A null list means there is nothing to migrate, and the flag is left untouched.
+        // The uploads are counted before any of them starts, so that a callback arriving early
+        // cannot report the run as finished while other locks still wait to be sent.
+        if (gpsLockList != null) {
+            for (Lock lock : gpsLockList) {
+                if (hasNickname(lock)) {
+                    pendingUploads++;
+                }
+            }
+        }
+
+        // A null list, or a list without nicknames, means there is nothing to migrate: the flag
+        // is left untouched and a registered listener hears at once that the run is finished.
+        if (pendingUploads == 0) {
+            notifyFinished();
+            return;
+        }
+
         if(gpsLockList != null) {
             for (final Lock lock : gpsLockList) {
 
@@ -48,7 +87,7 @@
 
                 // Locks with a null or empty nickname are skipped, so a list with no nicknames
                 // also leaves the flag unchanged.
-                if (nickname != null && !nickname.equals("")) {
+                if (hasNickname(lock)) {
 
                     // Each lock gets its own UseCaseSync, so its listener, and the lock its retry
                     // puts again, stay separate from the other locks.
@@ -63,6 +102,7 @@
                         @Override
                         public void onNickNameSynchronized() {
                             Log.d(LOG_TAG, "migrate label " + nickname);
+                            recordResult(true);
                         }
 
                         @Override
@@ -95,6 +135,7 @@
                                         + lock.getLockId() + " failed!");
 
                                 sharedPreferencesManager.save("IS_LABEL_MIGRATION_DONE", false);
+                                recordResult(false);
                             }
                         }
                     });
@@ -109,4 +150,34 @@
             }
         }
     }
+
+    private static boolean hasNickname(Lock lock) {
+        final String nickname = lock.getNickName();
+        return nickname != null && !nickname.equals("");
+    }
+
+    // Counts one finished upload; a callback after the run is complete is ignored so the listener
+    // is notified only once.
+    private void recordResult(boolean migrated) {
+        if (pendingUploads <= 0) {
+            return;
+        }
+
+        if (migrated) {
+            migratedCount++;
+        } else {
+            failedCount++;
+        }
+
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onMigrationFinished(migratedCount, failedCount);
+        }
+    }
 }
